The shipment tracking reply parser repeats itself. The same failure result is written out by hand in two catch blocks, the two passes over repeated elements each do their own index and cast work, and every state entry goes through three temporary variables before it is stored. This makes the parsing method long, and a later change to the failure result could easily reach only one of its copies. Please simplify the method so that each of these things is expressed once. Parsed values, entry order, result codes, messages and return values must all stay as they are.

The parsing method does three jobs in one body. It runs the common step through super.parsePublicXML, it copies values out of the Data elements, and it turns each FreightStateList element into a FreightStateItem. All the detail of those jobs sits inline, so the sequence is hard to pick out among the getNodeValue calls.

The clearest duplication is the failure result. When the common step throws, the code calls setIsSuccess(false), setResultCode("002") and setResultDesc("解析失败"), then returns false. When reading the body throws, the second catch block makes the same three calls with the same arguments. Nothing ties the copies together, so someone who adjusts the message in one place can leave the other behind, and two parse failures would then look different for no reason.

The second duplication is the iteration. Both passes call getElementsByTagName on rootElement, count an index up to getLength(), and cast item(i) to Element. Only the tag name and the work done per element differ. I want the loops to say which elements they visit and leave the NodeList handling to one place.

The third awkward spot is the state entry itself. freightStateName, stateDate and a local called Remarks are each read into a variable and then copied unchanged into the field of the same name on item. The locals carry no logic, and the capitalised one reads like a type at first glance. Assigning the fields straight from getNodeValue says the same thing in half the statements.

So I settle on four small private methods. markParseFailed makes the three failure calls. elementsNamed returns the matching elements as a list. readOrderFields copies the five values of one Data element into the response, and readFreightState builds and returns one FreightStateItem. The parsing method keeps the two loops and the two catch blocks, which is the part a reader needs in order to follow the flow.

I consider merging the two try blocks into one, since both would then call the same failure method. That would be wrong, because the two failures differ in what they return. A throw from the common step returns false, while a throw from the body falls through to return parsed, which holds whatever the common step returned. Callers may rely on that difference, so I keep both blocks and share only the result they record.

I also think about reading only the last Data element, given that the comment in the loop says the last one wins. It would be shorter, but it is not quite the same: a failure while reading an earlier Data element would no longer surface. The loop therefore still visits every element and lets each pass overwrite the five fields, and the comment stays true as it stands.

For the state entries, it matters that freightStateList is assigned before the loop begins and filled as the loop goes. If building the third entry throws, the field holds the first two. Had I collected the entries in a local list and assigned it at the end, that partial content would disappear. I keep the assignment ahead of the loop and add each entry to the field as it is built.

A concrete reply shows the equivalence. Suppose it has one Data element with OrderNo A1 and FreightNo F9, followed by two FreightStateList elements whose FreightStateName values are Sent and Arrived. Assuming getNodeValue returns the text of the named child, the present lines set orderNo to A1 and freightNo to F9, and add an entry named Sent and then one named Arrived. Under the new lines readOrderFields sets the same two fields, and the second loop adds the entries returned by readFreightState in the same order, because elementsNamed copies the nodes in index order.

A second example covers failure. If parsePublicXML throws on a broken buffer, today the response is marked unsuccessful with code 002 and the text 解析失败, and the method returns false. With markParseFailed in that catch block the same three setters run in the same order with the same arguments, and return false still follows. If the throw comes from the body instead, the second catch block records the same result and the method still reaches return parsed.

There is one compile-time detail to respect. The getNodeValue calls currently sit inside a block that catches Exception, so it makes no difference whether that method declares a checked exception. Once the calls move into their own methods it does. Whether it declares one still has to be checked, so I let readOrderFields and readFreightState declare throws Exception. They are private and called only from inside the try, so anything they throw lands in the same catch block as before. elementsNamed makes only standard DOM and list calls and needs no such clause.

Copying nodes into a list before looping means the elements are gathered up front rather than fetched one index at a time. A NodeList from getElementsByTagName is live, so this would matter if the loop altered the document, but the loop bodies only read values. The additional list is short-lived, and a tracking reply probably carries a modest number of entries, so the cost is not a concern. It also fits what the code already imports, since List, ArrayList, Element and NodeList are all in use.

Nothing outside the parser has to change. The order list and logistics screens cast the result of getFreightStateList to Serializable when they put it into an intent, and the field is still an ArrayList of FreightStateItem, so that cast keeps working. The getters keep their names and types, and the new methods are private, so they add nothing to what other code can call.

A test should pin the behaviour that a careless tidy-up would disturb. It should parse a reply with two Data elements and expect the values of the second, and parse several state entries and expect them in document order with all three fields filled. It should also check a reply with no FreightStateList element, which should give an empty list rather than null once the common step has succeeded. For failure, it should feed input that makes the common step throw and expect false, code 002 and the existing message.

@@ -34,9 +34,7 @@
 		try {
 			parsed = super.parsePublicXML(xmlBuffer);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			markParseFailed();
 			return false;
 		}
 
@@ -46,51 +44,24 @@
 
                 Element rootElement = getDocument(xmlBuffer).getDocumentElement();
 
-                NodeList datas = rootElement.getElementsByTagName("Data");
                 // 获取Data节点里的数据
-                for (int i = 0; i < datas.getLength(); i++) {
+                for (Element data : elementsNamed(rootElement, "Data")) {
 
                     // With several Data elements, each pass overwrites all five fields, so the
                     // last Data wins.
-                    Element data = (Element) datas.item(i);
-
-                    orderNo = getNodeValue(data, "OrderNo");
-                    
-                    freightNo = getNodeValue(data, "FreightNo");
-
-                    freightCo = getNodeValue(data, "FreightCo");
-
-                    freightCoUrl = getNodeValue(data, "FreightCoUrl");
-
-                    remark = getNodeValue(data, "Remark");
+                    readOrderFields(data);
 
                 }
                 
                 // 获取发货信息状态节点
-                NodeList freightStateLists = rootElement.getElementsByTagName("FreightStateList");
-                
                 freightStateList = new ArrayList<FreightStateItem>();
                 
                 // Each FreightStateList element is one state entry rather than a container. Its
                 // own FreightStateName, StateDate and Remarks are read, and entries are listed in
                 // document order.
-                for (int i = 0; i < freightStateLists.getLength(); i++) {
+                for (Element freightState : elementsNamed(rootElement, "FreightStateList")) {
 
-                    Element freightState = (Element) freightStateLists.item(i);
-                    
-                    FreightStateItem item = new FreightStateItem();
-                
-                    String freightStateName = getNodeValue(freightState, "FreightStateName");
-                    
-                    String stateDate = getNodeValue(freightState, "StateDate");
-                    
-                    String Remarks = getNodeValue(freightState, "Remarks");
-                    
-                    item.freightStateName = freightStateName;
-                    item.stateDate = stateDate;
-                    item.Remarks = Remarks;
-                    
-                    freightStateList.add(item);
+                    freightStateList.add(readFreightState(freightState));
                     
                 }
 
@@ -101,14 +72,55 @@
                 }
 
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				markParseFailed();
 			}
 		}
 
 		return parsed;
 	}
+	/**
+	 * Marks the response as failed with code "002", whichever step of the parse threw.
+	 */
+	private void markParseFailed() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
+	}
+
+	/**
+	 * Lists the elements with the given tag name found anywhere below root, in document order.
+	 */
+	private List<Element> elementsNamed(Element root, String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Copies the five values of one Data element into the fields of this response.
+	 */
+	private void readOrderFields(Element data) throws Exception {
+		orderNo = getNodeValue(data, "OrderNo");
+		freightNo = getNodeValue(data, "FreightNo");
+		freightCo = getNodeValue(data, "FreightCo");
+		freightCoUrl = getNodeValue(data, "FreightCoUrl");
+		remark = getNodeValue(data, "Remark");
+	}
+
+	/**
+	 * Builds the state entry described by one FreightStateList element.
+	 */
+	private FreightStateItem readFreightState(Element freightState) throws Exception {
+		FreightStateItem item = new FreightStateItem();
+		item.freightStateName = getNodeValue(freightState, "FreightStateName");
+		item.stateDate = getNodeValue(freightState, "StateDate");
+		item.Remarks = getNodeValue(freightState, "Remarks");
+		return item;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
